A reply's attached image shows only as a small thumbnail, and tapping it does nothing, so users cannot open the full picture. The screen hosting the comment list should be able to learn which image was tapped so it can open a viewer. This should stay optional, so existing screens keep working unchanged.

When a reply node is bound, its image is loaded into comment_image_2 with GlideUtil.GlideUrlChatImg whenever getImgList() is not empty. Otherwise the view is set to GONE. No click handling is attached to that view. The only tap the provider reports is the delete tap, through the shared CommentListAdapter.OnItemDeleteListener and its onDeleteTwo(id). So an image inside a reply is a dead end for the user.

I could widen OnItemDeleteListener, but that interface belongs to the adapter and is shared with the top-level provider. Every existing implementation would then have to change, and the name says it is about deletes. Instead I give this provider its own small callback interface with a setter, following the pattern of setOnItemDeleteListener. Screens that never set it behave exactly as today. The adapter currently builds the provider and only sets the delete listener, so nothing there needs to change. The callback passes the image string as the reply bean holds it. The receiver then gets exactly what Glide was given and needs no further lookup.

The click listener is attached only in the branch where the image is made visible. It is rebound on every convert that shows an image, like the delete listener, so a recycled row always reports its current reply's image. When getImgList() is empty the view is GONE and cannot be tapped, so a stale listener there does no harm. If no listener has been set, a tap is ignored, just as the delete tap is. The comment above the image block needs a short addition about the tap. A test should bind a reply with an image, perform a click on comment_image_2 and check that the listener receives that reply's string. It should also check that a click with no listener set does not throw.

For example, a reply whose getImgList() returns "a.jpg" today shows the thumbnail, and tapping it has no effect. With the change, the tap calls onReplyImageClick("a.jpg"). A reply whose getImgList() is empty still hides the view, and no callback can fire.

@@ -25,6 +25,16 @@
 
     public void setOnItemDeleteListener(CommentListAdapter.OnItemDeleteListener listener) {
         mOnItemDeleteListener = listener;
+    }
+
+    OnReplyImageClickListener mOnReplyImageClickListener;
+
+    public interface OnReplyImageClickListener {
+        void onReplyImageClick(String imageUrl);
+    }
+
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+        mOnReplyImageClickListener = listener;
     }
 
     @Override
@@ -70,13 +80,22 @@
 
 
         // Uses comment_image_2, the id in the reply layout, and hides it when the reply has no
-        // image so recycled rows don't show a stale one.
+        // image so recycled rows don't show a stale one. A tap on a shown image reports this
+        // reply's image to the listener, if one is set.
         ImageView comment_iv = helper.getView(R.id.comment_image_2);
         if (TextUtils.isEmpty(entity.getImgList())) {
             comment_iv.setVisibility(View.GONE);
         } else {
             comment_iv.setVisibility(View.VISIBLE);
             GlideUtil.GlideUrlChatImg(entity.getImgList(), comment_iv);
+            comment_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyImageClickListener != null) {
+                        mOnReplyImageClickListener.onReplyImageClick(entity.getImgList());
+                    }
+                }
+            });
         }
 
         // Rebound on each convert so the tap sends this reply's id; without a listener the tap is
